On the screen that asks for a missing e-mail and/or contact number, the keyboard does nothing useful. After typing, the user has to close the keyboard and tap the submit view. When both fields are asked for, the e-mail field does not lead on to the number field. The keyboard also stays open over the progress overlay while the request runs.

The keyboard action should work like this:
- On the e-mail field, it moves to the number field when that field is also shown.
- On the last visible field, it submits exactly as the submit view does, with the same checks.
- Once a request actually goes out, the keyboard is hidden.

Today `initialization` reads the two extras and hides the edit text for each value that is already present. If the contact number is missing, it also prepares the number field with the stored country code. Nothing in the activity sets an editor action or listens for one, and the only route to `submit` is the click binding on `R.id.tv_requiredInfo_submit`.

Whatever the keyboard's action key does now therefore comes from the layout's defaults. At best that moves focus or closes the keyboard. It never submits.

The screen has at most two short fields, and which of them is last depends on the intent. That makes the keyboard's action key the natural way to finish. The gap is also uneven:
- When only the number is asked for, the user types one value and must still reach past the keyboard to tap submit.
- When both are asked for, the e-mail field has no reliable way forward to the number field.

`requiredFieldApiCall` raises the full-screen overlay through `showProgress(true, null)` but never touches the keyboard. While the request is in flight, the keyboard sits on top of the overlay.

I considered two ways to attach the behaviour.

The first is a ButterKnife editor-action annotation, which would match the existing `@OnClick`. But that binding lives in the activity's companion `_ViewBinding` class, which would also have to pick it up. Plain `setOnEditorActionListener` calls keep the whole feature inside this class, and the file already uses method references (`this::showProgress`). So I wire both fields with a method reference to a private handler.

I set the IME options in code for the same reason the listener belongs here. Whether a field is the last visible one is only known after the visibility checks, so a static `imeOptions` in XML cannot express it. The new setup runs at the end of `initialization`, after both visibilities and the country-code preparation are settled, so I read the visibility straight off the views:
- The e-mail field gets `IME_ACTION_NEXT` when the number field is also visible, and `IME_ACTION_DONE` otherwise.
- The number field always gets `IME_ACTION_DONE`.
- A hidden field gets neither options nor a listener.

When both values are present, both fields are gone and nothing changes. The submit view stays the only control there, as today.

The handler treats soft-keyboard actions and a hardware Enter alike:
- When an event is attached, anything other than `KEYCODE_ENTER` is left alone by returning false.
- The up half of Enter is consumed without acting, so one press never submits twice.
- The down half is mapped to the field's own action, read from `getImeOptions() & EditorInfo.IME_MASK_ACTION`.

`IME_ACTION_NEXT` then explicitly requests focus on the number field. It can only come from the e-mail field, because that is the only place it is set, so I don't rely on the framework's guess of the next focusable view. `IME_ACTION_DONE` calls the existing `submit()` and nothing else. That means it gets the same checks in the same order as the button: e-mail first, then `ValidateText.getContactNo` with the stored country code, each able to abort with nothing sent.

I hide the keyboard in `requiredFieldApiCall`, just before the overlay goes up, rather than at the start of `submit`. That way a failed check leaves the keyboard open on the field the user has to correct, and only a request that really goes out clears it.

The hiding asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. It quietly does nothing when there is no focused view or no service. This also applies when the submit view is tapped, which is the one difference a button user will notice. I think that is right for the same reason: the overlay should not be covered.

Two examples with the new lines.

First, an intent with an e-mail but an empty number. Only the number field is visible, and it gets the Done action. Today, pressing the keyboard action after typing a number leaves the user on the field with the request unsent. With the new lines the same press runs `submit()`. `newEmail` stays the intent's e-mail, `newContactNumber` comes from `getContactNo`, the keyboard is hidden, and the overlay shows while the call is enqueued.

Second, both values empty. The e-mail field shows Next and the number field shows Done. Pressing Next on the e-mail moves focus to the number. Pressing Done there with an e-mail that fails `ValidateText.isValidEmail` returns early, exactly as the button would. Nothing is sent and the keyboard stays up.

For tests:
- The IME options pinned for each of the three visibility combinations.
- A Done action on the last visible field reaching the API call exactly once.
- A hardware Enter's down and up pair producing a single submit.
- Next moving focus to the number field.
- A validation failure leaving the keyboard shown.

@@ -7,9 +7,13 @@
  */
 package com.gardatec.store.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
             // to getContactNo.
             CommonUtil.setContactNo(edtRequiredInfoContactNo, countryCode);
         }
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.tv_requiredInfo_submit, R.id.iv_toolbar_back})
@@ -91,6 +96,45 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Gives each visible field a keyboard action: the e-mail field moves on to the number when
+     * both are asked for, and the last visible field submits the same way the submit view does.
+     */
+    private void setupKeyboardActions() {
+        boolean askEmail = edtRequiredInfoEmail.getVisibility() == View.VISIBLE;
+        boolean askContactNo = edtRequiredInfoContactNo.getVisibility() == View.VISIBLE;
+        if (askEmail) {
+            edtRequiredInfoEmail.setImeOptions(askContactNo ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edtRequiredInfoEmail.setOnEditorActionListener(this::onEditorAction);
+        }
+        if (askContactNo) {
+            edtRequiredInfoContactNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtRequiredInfoContactNo.setOnEditorActionListener(this::onEditorAction);
+        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one acts, as the
+            // field's own keyboard action.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            actionId = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Next is only set on the e-mail field, and only while the number field is shown.
+            edtRequiredInfoContactNo.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
@@ -117,6 +161,7 @@
     private void requiredFieldApiCall(String newEmail, String newContactNumber) {
         // The overlay goes up before the call is enqueued; hiding it again is left to the callback
         // through the showProgress reference.
+        hideKeyboard();
         showProgress(true, null);
         ApiClient.getApiInterface().socialRequiredField(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken(), newEmail, newContactNumber)
                 .enqueue(new AuthModelCallback(this, tvRequiredInfoSubmit, true, this::showProgress));
@@ -135,4 +180,16 @@
                 CommonUtil.snackBarToast(tvRequiredInfoSubmit, msg);
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress overlay while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
